Screens that receive a picked item as a map of strings have to copy every entry into OnionSelectGood by hand, one setter call per key. The same key names are repeated in more than one fragment, so a misspelt or forgotten entry silently leaves a field null.

Let the class fill its description, title, item id, item URL and picture URL from such a map in one call. Entries missing from the map should end up as null, and the type should stay as it is. Existing construction, getters and setters must keep working unchanged.

OnionSelectGood is a plain holder: text, id and URL fields behind getters and setters, with no knowledge of where the values come from. In practice they often come from a map of strings. FloatWeexContainerV2 and FloatWeexFragment each create an empty object and then call setDesc, setItemId, setItemUrl and setPicUrl with the results of looking up "desc", "itemId", "itemUrl" and "picUrl". The mapping from key to field therefore lives in the callers, twice, although it is really a fact about this class.

The weakness is that nothing ties those keys to the fields. The fields start as null and are stored as given, so a misspelt key yields null from the map, the setter stores that null, and no one notices until the value is needed. A field added later has to be remembered in each fragment as well. I want the key names written down once, next to the fields they describe, and a single method, readFrom, that carries all five values over.

I considered a static factory and a constructor taking the map. An instance method fits better here. The callers already start from the empty constructor, which I leave alone, and the accessors follow a fixed pattern in which a set $ipChange receives the call together with the object. An instance method can follow that same pattern, passing itself and the map, just as setTitle passes itself and the title. When no hook is set, readFrom goes through the ordinary setters instead of assigning fields, so how a value is stored stays decided in one place. The keys can be private constants, because callers only need to hand over the map.

Take a map with desc "Blue mug", title "Mug", itemId "1001", itemUrl "/i/1001" and picUrl "/p/1001.png". With the four setter calls I know from the fragments, the object gets the description, id and two URLs, while title stays null unless someone also remembers setTitle. With readFrom the same map gives all five, including title "Mug". The "title" key follows the naming of the other four; that the picker really sends it under that name still has to be checked, but if it does not, title is simply null, as on a new object.

Now take a map holding only itemId "1001" and picUrl "/p/1001.png". Copying by hand gives null for the other entries, and readFrom gives exactly the same. I keep that meaning for an object that already has values too: calling readFrom again with the small map clears an earlier description instead of leaving it beside a different item's id. Merging would allow a mix of two items, which is worse than a visible null. A null map fails with a NullPointerException at the first lookup, before anything is stored, which is what the lookups in the callers do today.

The type is deliberately left out. The class comment says it defaults to "item" and can only be read, and a "type" entry in a map should not become a back door around that. The method comment says so. The class comment also needs a sentence about filling from a map, and the comment on the fields should speak of instance fields, since the key constants now sit just above it and are never null.

One side effect deserves care. The class is Serializable and no serialVersionUID stands beside the static field, so the default identifier is computed from the class members, and a new public method changes it. Objects passed between screens of one running build are unaffected, and that is probably the only use. Whether any instance is kept on disk across an app update still has to be checked, because such a stream would be rejected on reading.

A test should pin down the full map reaching all five getters, the partial map giving null for absent keys even on an object filled before, and getType still returning "item" when the map contains a different "type" entry. With a hook set, it should see one forwarded call carrying the object and the map, and no field changed. The fragments can move to the new method separately; nothing forces them to.

@@ -2,13 +2,15 @@
  * Serializable value holder for one selected item, made of text, id and URL fields accessed
  * through plain getters and setters. Each accessor works on its field directly unless the IpChange
  * hook is set, in which case the call is forwarded to the hook instead. The type field defaults to
- * "item" and can only be read. The class is marked deprecated.
+ * "item" and can only be read. All the other fields can also be filled in one call from a map of
+ * strings. The class is marked deprecated.
  */
 package com.taobao.taopai.business.unipublish.goodselect;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @Deprecated
 public class OnionSelectGood implements Serializable {
@@ -17,8 +19,17 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Every field except type starts as null and is stored exactly as given, with no validation or
-     * trimming.
+     * Keys under which readFrom looks up the values of a selected item.
+     */
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_URL = "itemUrl";
+    private static final String KEY_PIC_URL = "picUrl";
+
+    /**
+     * Every instance field except type starts as null and is stored exactly as given, with no
+     * validation or trimming.
      */
     private String desc;
     /**
@@ -133,4 +144,26 @@
         }
         this.title = title;
     }
+
+    /**
+     * Fills this object from the string map that describes a selected item, using the keys "desc",
+     * "title", "itemId", "itemUrl" and "picUrl".
+     *
+     * A key that is missing from the map sets its field to null, so values of an earlier item never
+     * remain. The type is not read from the map and keeps its value.
+     *
+     * @param values the entries of the selected item, must not be null
+     */
+    public void readFrom(Map<String, String> values) {
+        IpChange change = $ipChange;
+        if (change!=null&&change instanceof IpChange){
+            change.ipc$dispatch("readFrom.(Ljava/util/Map;)V",new Object[]{this,values});
+            return;
+        }
+        setDesc(values.get(KEY_DESC));
+        setTitle(values.get(KEY_TITLE));
+        setItemId(values.get(KEY_ITEM_ID));
+        setItemUrl(values.get(KEY_ITEM_URL));
+        setPicUrl(values.get(KEY_PIC_URL));
+    }
 }
